Pruning the chapter-end recommendation cache can lose or revive data when another thread touches it at the same moment. A fresh result stored for the chapter being kept can be replaced by the older one or vanish, an entry just removed can come back, and the kept chapter is briefly missing. Storing a result while the user changes or the service is released can also leave an entry of the previous user behind. Pruning, storing, switching user and releasing should not interfere with each other. Single-threaded results, keys and method signatures should stay as they are.

The cache is a ConcurrentHashMap, so whoever wrote this expects more than one thread to reach it. That fits what I know of the program: a callback task stores results through insertCacheAtChapterIndex, while the repository prunes, removes, loads, releases and sets the user on the same object. The callback probably runs on a different thread from at least some of those calls, though that still has to be checked. The map makes each single call safe, but several methods here do multi-step work that it cannot protect.

The clearest case is clearDataNonIncludeChapter. It reads the entry for the chapter to keep, empties the whole map, then puts the saved entry back. Between the read and the put, the saved reference is a private snapshot, and anything that happens to that chapter in the meantime is ignored or overwritten.

Take user u with the keys u_2 and u_5, and a prune for chapter 5. The prune reads old value A for u_5. Another thread then stores a newer value B under u_5. Under the present lines the map is cleared, which drops B, and A is put back. If u_5 had held nothing at the read, kept would be null, nothing would be put back, and B would simply be gone. Both are wrong, because chapter 5 is exactly the entry the caller asks to keep.

Removal has the mirror problem. If u_5 is taken out after the read but before the put, the prune puts A back and a consumed entry is available again. There is also a window after the clear in which u_5 is absent, so a load running at that point probably misses data that was never meant to go away.

The second group concerns the user id. insertCacheAtChapterIndex builds its key first and then puts. If the id is u1 when the key for chapter 4 is built, and setUserId switches to u2 and clears the map before the put lands, the entry for u1 arrives in a map that should hold only data for u2. release has the same gap. In the other direction, setUserId assigns the new id before it clears, so a result stored between those two steps gets the new user's key and is wiped at once.

For the prune I want to stop taking the kept entry out at all. Walking the key set and removing every key except the one to keep leaves u_5 in place throughout, so no snapshot can go stale and no gap opens. ConcurrentHashMap allows removal while its key set is being walked, so this needs no copy of the keys. In the example, B now survives whether it is stored before or during the walk, a removed u_5 stays removed, and only u_2 is dropped.

That alone does not settle the user id cases, because the key to keep is itself built from the id. If the user switched after the key was computed, the walk would treat the new user's entries as foreign and delete them. So inserting, pruning, switching user and releasing need to exclude one another, and I use one private lock for those four. With it, a store for u1 is either finished before the switch and cleared by it, or starts after the switch and gets a key for the current user.

I considered marking the methods synchronized, which is shorter, but this object is shared with other classes, and a private lock cannot be held by outside code by accident. The loading method is abstract and may do slow work in a subclass, so I leave it out of the lock and do not ask subclasses to join it. Removal by chapter can stay outside as well: once the prune never puts anything back, a removal has nothing to be undone by. Because keys can therefore still be built without the lock, the user id becomes volatile so that such a reader sees the latest value.

Some behaviour must hold still. A negative index still empties the cache, and a prune for a chapter with no entry still leaves an empty map, since no key matches. An unset current id still resets everything on each setUserId call, and an index of -1 or null data is still ignored on insert. A store that begins after release still lands under a key starting with null_, as the class comment describes, and the next setUserId call clears it.

One limit is worth stating. If a request is made for u1 and its result is only handed over after the switch to u2, it is stored as if it belonged to u2, because the insert method receives no user. The lock cannot detect that, and solving it would mean changing what callers pass. Likewise, a result for chapter 6 stored just before a prune for chapter 5 is dropped, which is what pruning means.

Tests should first pin the sequential results: u_2 and u_5 pruned to 5 leave only u_5 with the same instance, and a negative index leaves nothing. For the interleavings, a small subclass that overrides buildCacheKey can pause an insert after its key is built, while a second thread calls setUserId. Once both finish, the map should hold no key of the earlier user. A repeated store to the kept chapter during pruning should always end with the last stored value present.

@@ -3,6 +3,8 @@
  * and chapter index, plus one local model. Subclasses implement loadRecommend, and the base class
  * inserts, removes and prunes the cache entries. Keys built before setUserId start with "null_".
  * Switching to a different user clears both the cache and the local model.
+ * Inserting, pruning, switching the user and releasing run one at a time, so an entry is never
+ * stored under the key of a user who has already been replaced.
  */
 package reader.recommend2;
 
@@ -20,27 +22,31 @@
 public abstract class RecommendBooksLocalService {
     protected final ConcurrentMap<String, ChapterEndBookRecommend> cache = new ConcurrentHashMap(8);
     protected ChapterEndBookRecommend localModel;
-    private String userId;
+    // Guards the steps that combine the user id with the cache content. Subclasses read the cache
+    // without it, so an entry that is to be kept must never leave the map, not even briefly.
+    private final Object stateLock = new Object();
+    // Volatile because buildCacheKey may also be called without the lock.
+    private volatile String userId;
 
     public abstract Pair<LocalResult, ChapterEndBookRecommend> loadRecommend(int chapterIndex, int mode, boolean force);
 
     public void clearDataNonIncludeChapter(int chapterIndex) {
         RecommendBooksLog.logDebug("RecommendBooksLocalServ", "clearDataNonIncludeChapter: chapterIndex=" + chapterIndex);
-        ConcurrentMap<String, ChapterEndBookRecommend> concurrentMap = this.cache;
-        String key = null;
-        ChapterEndBookRecommend kept = null;
-        // A negative index keeps nothing, so the whole cache is cleared. Otherwise the entry for
-        // that chapter, if present, is saved, the map is cleared and the entry is put back.
-        // Example: with keys u_2 and u_5, chapterIndex 5 leaves only u_5.
-        if (chapterIndex >= 0) {
-            String cacheKey = buildCacheKey(chapterIndex);
-            ChapterEndBookRecommend cached = concurrentMap.get(cacheKey);
-            key = cacheKey;
-            kept = cached;
-        }
-        concurrentMap.clear();
-        if (!TextUtils.isEmpty(key) && kept != null) {
-            concurrentMap.put(key, kept);
+        synchronized (this.stateLock) {
+            // A negative index keeps nothing, so the whole cache is cleared.
+            if (chapterIndex < 0) {
+                this.cache.clear();
+                return;
+            }
+            // Otherwise every other entry is removed and the one for that chapter, if present,
+            // stays in the map all the time.
+            // Example: with keys u_2 and u_5, chapterIndex 5 leaves only u_5.
+            String keptKey = buildCacheKey(chapterIndex);
+            for (String cacheKey : this.cache.keySet()) {
+                if (!keptKey.equals(cacheKey)) {
+                    this.cache.remove(cacheKey);
+                }
+            }
         }
     }
 
@@ -50,14 +56,19 @@
             return;
         }
         RecommendBooksLog.logDebug("RecommendBooksLocalServ", "insertCacheAtChapterIndex: chapterIndex=" + chapterIndex);
-        this.cache.put(buildCacheKey(chapterIndex), data);
+        // The user must not change between building the key and storing the entry.
+        synchronized (this.stateLock) {
+            this.cache.put(buildCacheKey(chapterIndex), data);
+        }
     }
 
     public void release() {
         RecommendBooksLog.logDebug("RecommendBooksLocalServ", "release");
-        this.cache.clear();
-        this.localModel = null;
-        this.userId = null;
+        synchronized (this.stateLock) {
+            this.cache.clear();
+            this.localModel = null;
+            this.userId = null;
+        }
     }
 
     public ChapterEndBookRecommend removeCacheAtChapterIndex(int chapterIndex) {
@@ -78,11 +89,13 @@
     public void setUserId(String userId) {
         // An unset current id always resets the state, even when the new id is empty too. A
         // matching id leaves the cache and the model untouched.
-        if (TextUtils.isEmpty(this.userId) || !TextUtils.equals(this.userId, userId)) {
-            this.userId = userId;
-            this.localModel = null;
-            this.cache.clear();
-            RecommendBooksLog.logDebug("RecommendBooksLocalServ", "setUserId: userId=" + this.userId);
+        synchronized (this.stateLock) {
+            if (TextUtils.isEmpty(this.userId) || !TextUtils.equals(this.userId, userId)) {
+                this.userId = userId;
+                this.localModel = null;
+                this.cache.clear();
+                RecommendBooksLog.logDebug("RecommendBooksLocalServ", "setUserId: userId=" + this.userId);
+            }
         }
     }
 
